The drawer check in the Home tests is slower than it needs to be. Each time it waits for the navigation drawer to open or close, it always advances the main looper by 40 steps of 50 ms, about two seconds of looper time. It does this even when the drawer reached its final state after a few frames. Every idled step runs Home's pending frame and animation work, and that cost is paid twice per run. The wait should end as soon as the drawer is fully open or fully closed, and should never take longer than the present budget. After closing, the test should also confirm that the drawer has left the screen, not only that it no longer counts as open.

The drawer part of toolbarAndDrawerOpenTheirScreens taps the toggle button and calls settle(layout). It then asserts that layout.isDrawerOpen(GravityCompat.START) is true. It presses back, calls settle(layout) again, and asserts that the drawer is no longer open. settle itself is a fixed loop of 40 iterations. Each iteration calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then layout.computeScroll(). The loop never looks at the drawer, so every call costs exactly 40 steps, 2000 ms of looper time, whatever the drawer is doing. The two calls together advance the clock 4000 ms and make 80 idle and computeScroll round trips.

Fake looper time is cheap to move, but idling is not free. Every idleFor runs the tasks that fall due in that window. On an activity like Home those tasks probably include choreographer frames, view animations, and Home's own delayed work, such as the slider's timed advance and the delayed introduction the other tests wait for. So most of the cost of these 80 steps is spent on frames after the drawer has already stopped moving. The assertions cannot tell the difference.

The loop also shifts the rest of the activity more than the check needs. Two seconds per call is the same budget the introduction helper uses to let the tap-target introduction appear. So by the time back is pressed, Home has probably moved on in ways that have nothing to do with the drawer. Stopping early keeps the test's looper clock closer to what the drawer check actually needs.

DrawerLayout already reports the exact condition the loop is waiting for. isDrawerOpen checks the drawer's opened flag, which is set when the slide settles fully open and the open state is dispatched. That flag stays set through a closing animation and is cleared only once the drawer has settled fully closed. Polling isDrawerOpen(GravityCompat.START) after each step is therefore a reliable "done" signal in both directions. For opening, the signal is the flag turning true. For closing, it is the flag turning false. So settle needs to know which direction the caller expects. I give it a boolean open parameter and make the loop condition i < 40 && layout.isDrawerOpen(GravityCompat.START) != open.

I considered a DrawerListener that records onDrawerStateChanged and stops when the state returns to idle. That needs a listener added and then removed around each call, plus a flag the loop reads. It would also stop on an idle state that was reached before the animation even started. The open flag is already what the caller asserts, so the loop ends on the same condition the test then checks. I also considered simply lowering the step count. That only guesses a new constant, and it still wastes steps when the drawer is fast and fails when it is slow. Stopping on the flag keeps the full 40-step ceiling as a safety margin and pays only for the frames that are needed.

The check runs before the first step. If the drawer already shows the wanted state when settle is called, no time is idled at all. For example, that would happen if the toggle opened it without animation. That is correct, because the caller's assertion holds either way. In the normal animated case, the flag is false right after the toggle click and true right after the back press, so at least one step runs in each direction.

Here is a concrete comparison. Today, the open call always idles 40 × 50 ms = 2000 ms. With the new loop, suppose the drawer's slide completes and dispatches its opened state during the sixth step. The loop then stops after 6 steps, 300 ms, and skips the remaining 34. The close call works the same way. It keeps stepping while isDrawerOpen stays true and stops at the first step after which it reads false. If a drawer never reaches the wanted state, the loop still ends after 40 steps, 2000 ms, exactly as now. The assertTrue or assertFalse that follows then fails just as it would today. So the budget in the worst case is unchanged, and no failing case turns into a pass.

Early exit must not skip work that the following step depends on. After the open settle, the next action is onBackPressed. That reads the drawer's open state, which is by then already set. After the close settle, the next action is a second back press, and the isFinishing check after it depends only on the drawer being closed. The state at each of those points is the one the loop just confirmed, so ending sooner does not change what onBackPressed sees.

Stopping on a flag slightly raises the question of whether "not open" could be reported while the drawer is still partly on screen. Because the opened flag is cleared only when the drawer settles closed, that should not happen. It is still worth pinning in the test. After the close settle, I add assertFalse(layout.isDrawerVisible(GravityCompat.START)). That proves the drawer has fully left the screen, not just lost its opened flag. This makes the close check strictly stronger and keeps the existing assertFalse on isDrawerOpen.

For the shared looper, I take shadowOf(Looper.getMainLooper()) once per call into a ShadowLooper local, rather than looking it up on every step. That needs an import of org.robolectric.shadows.ShadowLooper. It comes from the same Robolectric shadows package the file already imports ShadowLog and ShadowToast from. Shadows.shadowOf(Looper) already returns that type, so only the import and the local change.

The javadoc on settle currently says only that it runs the drawer's slide as frames would. I rewrite it to state the new contract: it steps 50 ms at a time, stops as soon as the start drawer reports the requested state, and stops after 40 steps at most, leaving the verdict to the caller's assertion. The comment above the open call still says the animation runs only as the looper is idled and is settled before the state is asserted. That remains true with the new helper. I extend it to say the wait now ends once the drawer is open. The close call site gets a short note for the new visibility assertion.

settle is private to this class and is called only from the two places in the drawer test, so changing its signature affects nothing outside. Both call sites change to pass true and false respectively. Nothing else in the file calls it. The introduction helper and the slider test keep their own fixed idles. They wait on Home's timed behaviour rather than on a state they can poll in the same way, so I leave them as they are.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -251,14 +252,16 @@
         DrawerLayout layout = main.findViewById(R.id.DrawerLayout);
         main.findViewById(R.id.toggleButton).performClick();
         // The open animation runs only as the looper is idled and the layout scrolls, so it is
-        // settled before the state is asserted.
-        settle(layout);
+        // settled before the state is asserted. The wait ends as soon as the drawer reports open.
+        settle(layout, true);
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer and does not finish Home. The second
         // back press finishes it.
         main.onBackPressed();
-        settle(layout);
+        settle(layout, false);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        // Closed means fully off screen, not only no longer flagged as open.
+        assertFalse(layout.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -268,10 +271,15 @@
         assertTrue(other.isFinishing());
     }
 
-    /** Runs the drawer's slide as frames would. */
-    private static void settle(DrawerLayout layout) {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Runs the drawer's slide as frames would, one 50 ms step at a time, and stops as soon as the
+     * start drawer reports the wanted open state. A drawer that never gets there still stops
+     * after 40 steps, and the caller's assertion then fails.
+     */
+    private static void settle(DrawerLayout layout, boolean open) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 40 && layout.isDrawerOpen(GravityCompat.START) != open; i++) {
+            looper.idleFor(Duration.ofMillis(50));
             layout.computeScroll();
         }
     }
